Callers who build the paged activity query step by step can only hand over finished collections of activity ids, types and statuses. To include one more value they must build or extend the collection themselves. Let a caller include a single id, type or status in the matching multi-value filter, whether or not it is already set, without altering any collection the caller supplied earlier.

The multi-value filters on this request only accept a complete collection. For statuses the setter is a bare `this.actStatus = actStatus;`, so the request holds whatever list the caller passes, by reference. That suits a caller who knows every value up front, as with `setActIds(new HashSet<>(Arrays.asList(id, id + 9)))`. It is awkward for one who picks up values one condition at a time. That caller has to handle the unset filter, build a collection and set it back for each filter.

Because the reference is kept, the obvious workaround of adding to the stored list is also fragile. If the filter comes from `Arrays.asList("1")`, adding "2" to that same list throws `UnsupportedOperationException`, since the list has a fixed size. If it comes from an ordinary `ArrayList` that two requests share, the addition succeeds but widens the filter of both. So I want the request itself to offer the operation: `addActId`, `addActType` and `addActStatus`, each taking one value.

Each method starts a fresh collection, copies in the current values if there are any, adds the new one and stores the result. Adding in place would be shorter, but it would bring back both problems above. Making the setters copy instead would touch existing callers who may rely on the reference they passed, so I leave `setActStatus` as it is. The cost is a small copy on each call, which hardly matters for a handful of filter values. The other consequence is that a collection fetched before the call no longer follows the request afterwards, so the comment says that the stored collection is replaced.

With `actStatus` set to `Arrays.asList("1")`, `addActStatus("2")` leaves the request holding [1, 2] and the caller's list still holding [1]. With `actIds` unset, `addActId(5L)` gives a set holding just 5, and repeating the call changes nothing because it is a set. The two lists keep repeated values, just as a list handed to the setter would. I do not filter out null: dropping it silently could leave a filter unset and return far more activities than the caller meant, so a null value goes in like any other. The single-value forms, such as the activity id, are not consulted or changed by these methods.

I choose the `add` prefix on purpose. The methods are neither getters nor setters, so bean-based serialisation and property mapping should see the same properties as before. The only other need is to import `ArrayList` and `HashSet`. Tests should pin down adding to an unset filter, adding to a fixed-size list, the supplied collection staying unchanged, and a repeated id being held once while a repeated status is held twice.

@@ -10,7 +10,9 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -294,6 +296,43 @@
 
     public void setActStatus(List<String> actStatus) {
         this.actStatus = actStatus;
+    }
+
+    /**
+     * Adds one id to the actIds filter, starting the filter if it is unset. The stored set is
+     * replaced by an extended copy, so a set passed to the setter earlier is not modified.
+     */
+    public void addActId(Long actId) {
+        Set<Long> ids = new HashSet<>();
+        if (this.actIds != null) {
+            ids.addAll(this.actIds);
+        }
+        ids.add(actId);
+        this.actIds = ids;
+    }
+
+    /**
+     * Adds one type to the actTypes filter, replacing the stored list by an extended copy.
+     */
+    public void addActType(String actType) {
+        List<String> types = new ArrayList<>();
+        if (this.actTypes != null) {
+            types.addAll(this.actTypes);
+        }
+        types.add(actType);
+        this.actTypes = types;
+    }
+
+    /**
+     * Adds one status to the actStatus filter, replacing the stored list by an extended copy.
+     */
+    public void addActStatus(String status) {
+        List<String> statuses = new ArrayList<>();
+        if (this.actStatus != null) {
+            statuses.addAll(this.actStatus);
+        }
+        statuses.add(status);
+        this.actStatus = statuses;
     }
 
     public String getOrgTreePath() {
